The upload result only lets callers see its files destructively, by popping the first one, or by copying the whole list into an array. The upload service needs to know how many files remain and which one comes next without taking it off the queue, for example to retry a failed upload.

Today the class offers three ways to look at its files. `hasFiles()` reports whether the list is non-empty. `getFilesPathArray()` copies every file into a fresh array. `popFirstFilePath()` removes and returns the head via `files.remove(0)`. The upload service works through a picked result by popping files one at a time. Once a file is popped it is gone from the result. If the upload of that file fails, the service has to keep the object aside itself. Answering "how many are left" means building a whole array just to read its length.

What is wanted is two read-only views of the queue: its size and its head. I keep them as plain accessors next to the existing methods. The other option is an overload of `popFirstFilePath` with a "don't remove" flag. That would mix two meanings into one name and make call sites harder to read. `peekFirstFilePath` mirrors the existing pop naming, so the pair reads like a queue. `getFileCount` sits beside `hasFiles`, and `hasFiles()` stays the same. Neither method touches the parcel layout, so anything already written with the "flag then URI/path" format still reads back the same.

The one real edge case is an empty result. `files.remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. For peek I return null instead, because the likely use is a loop that peeks until nothing is left, and a null check is cheaper than a `hasFiles()` guard plus a peek. I document that in the comment. Count on an empty result is simply 0. Existing callers keep compiling and behave identically, since no signature or return changes. A test should pin down three things: peek leaves the count unchanged, peek and pop return the same instance, and peek on an empty result gives null.

For example, take a result built from two local files, "/sdcard/DCIM/a.jpg" and "b.jpg". Today, reading the head without consuming it means `getFilesPathArray()[0]`, and the count means `getFilesPathArray().length`, which is 2. Both allocate an array. With the new accessors, `getFileCount()` is 2 and `peekFirstFilePath()` returns the a.jpg file. The count is still 2 afterwards. A following `popFirstFilePath()` returns that same a.jpg file and the count drops to 1. After a second pop, peek returns null and the count is 0.

@@ -30,8 +30,22 @@
         return !files.isEmpty();
     }
 
+    // Number of files still in this result, without copying them.
+    public int getFileCount() {
+        return files.size();
+    }
+
     public PickedFile[] getFilesPathArray() {
         return files.toArray(new PickedFile[0]);
+    }
+
+    // Returns the first file without removing it, or null when no files are left.
+    // The same instance is what popFirstFilePath() would return next.
+    public PickedFile peekFirstFilePath() {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
     }
 
     // Removes the first file and returns it.
